A settings row can show a numeric badge or a small badge, never both, with the numeric one winning. Today the small badge loses for good: once a count has hidden it, clearing the count leaves the row with no marker, and a small badge requested while a count is showing is dropped. Rows should go back to whatever small badge state was last asked for, or the layout's own starting state if nobody asked, as soon as the numeric badge goes away. The numeric badge must still take precedence. Callers who want neither badge must hide the small one explicitly.

The row has two markers that must not appear together, and the present code enforces that by overwriting the visibility of the small one. In setBadge a positive count sets smallBadgeView to GONE, and setBadgeVisibility does the same when it is passed VISIBLE. Neither has a path back: the zero branch of setBadge only hides badgeView, and setBadgeVisibility with GONE leaves the small badge as it was. The comments say so plainly, so this is a known limit and not a slip, but it means the row forgets something its caller told it.

The other half of the loss is in setSmallBadgeVisibility. If badgeView is visible, the method sets the small badge to GONE whatever the argument is, and the argument is kept nowhere. A screen that learns about something new while a count is showing has its request silently discarded. To get the marker later, that screen would have to watch for the count reaching zero and ask again, which is work the row is better placed to do.

The cause is that the view's current visibility doubles as the record of what was asked for. I want to separate the two: one int field holds the wanted visibility of the small badge, and a single private helper works out the real one from that field and from whether the numeric badge is showing. The alternative would be for setBadge and setBadgeVisibility to set the small badge to VISIBLE whenever the count goes away, but that would light up a marker on rows where nobody wanted one, so remembering the request is necessary.

The starting value matters. If the field simply began as GONE, calling setBadge(0) on a row whose layout shows the small badge from the start would hide it, which does not happen now. So the constructor reads the inflated view's visibility into the field right after finding it, guarded because the existing setters already treat smallBadgeView as possibly null. With that, clearing a numeric badge that was never shown leaves the small badge alone.

Take a row whose small badge is set to VISIBLE, then receives setBadge(3) and later setBadge(0). Under the present lines the small badge goes VISIBLE, GONE, GONE, and the row ends up blank. Under the new ones it goes VISIBLE, GONE, VISIBLE, while the number 3 is displayed exactly as before in the middle step. For the second case, call setBadge(3), then setSmallBadgeVisibility(VISIBLE), then setBadge(0): today the last step leaves the small badge at GONE, and afterwards it becomes VISIBLE.

The helper takes a boolean from each caller and does not look at badgeView itself. setBadgeVisibility tolerates a missing badgeView, yet still hides the small badge when passed VISIBLE; passing visibility == View.VISIBLE keeps that result unchanged for such layouts. It also settles INVISIBLE: a numeric badge in that state does not count as showing, so the small badge follows its own wanted state, which matches how setSmallBadgeVisibility already tests for VISIBLE only. Hiding the small badge while a count is up is remembered too, so it stays hidden once the count clears.

Existing callers use the numeric side: UserFragment passes a size to setBadge and toggles setBadgeVisibility on its about row, and the panel code sets setBadgeVisibility from a flag. Their numeric badges behave as they do now. The one difference they could notice is a small badge returning after the numeric one is hidden, and that needs either an earlier request or a layout that starts with it visible. The default layout probably starts with it hidden, but that should be checked. The comments describing the one-way behaviour also have to change, since they become false.

A test should pin both sequences above, plus the reverse request: small badge visible, count 3, small badge set to GONE, count 0, ending with neither shown. It should also assert that the small badge is GONE at every moment the numeric one is VISIBLE, through both setBadge and setBadgeVisibility, and that an untouched row keeps its inflated small badge state after setBadge(0).

@@ -4,7 +4,8 @@
  * small badge, message hint, arrow and root container. The constructor reads the title, icon and
  * layout attributes, then looks up each child view, and each setter afterwards changes one part.
  * The numeric badge and small badge are kept from showing together, the numeric one taking
- * precedence.
+ * precedence. The visibility wanted for the small badge is remembered meanwhile and applied again
+ * once the numeric badge is no longer shown.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -46,6 +47,8 @@
     private TextView badgeView;
     private TextView msgView;
     private TextView smallBadgeView;
+    // The visibility wanted for the small badge, which the numeric badge may be overriding.
+    private int smallBadgeVisibility = View.GONE;
     private ConstraintLayout clRootView;
     private ImageView ivArrowIcon;
     private int loops = 0;
@@ -82,6 +85,8 @@
         tvSubTitle = view.findViewById(zenmeto.cn.xiaohui.R.id.tv_sub_title);
         badgeView = view.findViewById(zenmeto.cn.xiaohui.rc.R.id.setting_item_badge);
         smallBadgeView = view.findViewById(zenmeto.cn.xiaohui.R.id.setting_item_small_badge);
+        // Until a caller asks for something else, the layout's own visibility is the wanted one.
+        if (smallBadgeView != null) smallBadgeVisibility = smallBadgeView.getVisibility();
         msgView = view.findViewById(zenmeto.cn.xiaohui.R.id.setting_item_msg_hint);
         clRootView = view.findViewById(zenmeto.cn.xiaohui.R.id.cl_root_view);
         ivArrowIcon = view.findViewById(zenmeto.cn.xiaohui.R.id.iv_icon);
@@ -146,32 +151,42 @@
 
     /**
      * A positive count shows the numeric badge with that number and hides the small badge; zero or
-     * a negative count hides the numeric badge but does not bring the small badge back.
+     * a negative count hides the numeric badge and returns the small badge to the visibility last
+     * wanted for it.
      */
     public void setBadge(int badge) {
         if (badge > 0) {
             badgeView.setVisibility(VISIBLE);
-            if (smallBadgeView != null) smallBadgeView.setVisibility(GONE);
+            updateSmallBadge(true);
             badgeView.setText(String.valueOf(badge));
         } else {
             badgeView.setVisibility(GONE);
+            updateSmallBadge(false);
         }
     }
 
     public void setBadgeVisibility(int visibility) {
-        // Showing the numeric badge hides the small badge; hiding it leaves the small badge as it
-        // was.
-        if (visibility == View.VISIBLE && smallBadgeView != null)
-            smallBadgeView.setVisibility(View.GONE);
+        // Showing the numeric badge hides the small badge; hiding it returns the small badge to
+        // the visibility last wanted for it.
+        updateSmallBadge(visibility == View.VISIBLE);
         if (badgeView != null) badgeView.setVisibility(visibility);
     }
 
     public void setSmallBadgeVisibility(int visibility) {
         if (smallBadgeView == null) return;
-        // While the numeric badge is visible the small badge is forced to GONE, so a request for
-        // VISIBLE is ignored.
-        if (badgeView.getVisibility() == View.VISIBLE) smallBadgeView.setVisibility(View.GONE);
-        else this.smallBadgeView.setVisibility(visibility);
+        // While the numeric badge is visible the small badge stays GONE; the request is kept and
+        // takes effect once the numeric badge is hidden.
+        smallBadgeVisibility = visibility;
+        updateSmallBadge(badgeView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the small badge while the numeric badge is shown, and otherwise gives it the
+     * visibility last wanted for it.
+     */
+    private void updateSmallBadge(boolean numericShown) {
+        if (smallBadgeView == null) return;
+        smallBadgeView.setVisibility(numericShown ? View.GONE : smallBadgeVisibility);
     }
 
     public void setMessage(String message) {
